A mutation that claims the slot can only compete by outcome today. If its outcome is lower than the holder's it gives up, and if it is equal or higher it always displaces the holder. A caller cannot say that repeating the same kind of mutation should leave the running one alone, or that its work is only worth doing when nothing else is running. Let callers choose between these behaviours when they build the mutation. Callers that choose nothing must keep today's behaviour, and a refused mutation should say why it was refused.

The claim in `invokeMutation` has one fixed rule. It reads the holder from `slot.current` and compares the two outcomes. If `priority.outcome.compareTo(current.outcome)` is below 0, it throws a `CancellationException`. In every other case it goes on to `compareAndSet`, so an equal or a higher outcome replaces the holder. The header comment adds that the displaced job is cancelled.

That rule suits a mutation whose latest request should win. It does not suit one that is merely repeated, because each repetition cancels the previous run and starts again, and if the repetitions come quickly enough none of them may finish. It also does not suit opportunistic work that should never interrupt anything. The constructor takes only an outcome, a slot, a block and a target, so a caller has no way to express either wish.

A caller could try to get the same effect by choosing a different `InstallOutcome`, but that bends the meaning of the outcome and still fails. A lower outcome does avoid displacing the holder, yet once the mutation runs it is also easier for others to displace. Looking at the slot before building the mutation is no better, because the holder can change between that look and the claim. The decision has to be made inside the loop, on the same value that is passed to `compareAndSet`.

I therefore add a nested enum, `ClaimMode`, with three values. `REPLACE` is the present rule. `KEEP_EQUAL` gives up to a holder of equal outcome but still replaces a lower one. `IDLE_ONLY` gives up to any running holder. I prefer an enum to two booleans, because two flags would allow a combination with no clear meaning, and the `when` over the enum has to cover every value.

The mode becomes a fifth constructor parameter with the default `ClaimMode.REPLACE`, so existing Kotlin calls with four arguments still compile and get the same rule. This class keeps its arguments in untyped slots, and the mutation constructor passes null for `stateArg`. I put the mode there and cast it back at the start of `invokeMutation`, next to the other casts. A new field would serve only one of the three cases and would sit unused in the other two.

The decision itself moves into a private function, `refusalMessage`, which returns the text for the exception or null when the claimant may proceed. The lower-outcome test comes first and keeps its message, "Current mutation had a higher priority", in every mode. A mode can only make a claimant more reluctant, and it never lets a lower outcome win. The two new refusals have their own texts, so someone reading the exception can tell them apart.

Take a running holder and a newcomer with the same outcome, so `compareTo` gives 0. Under the present lines 0 is not below 0, nothing is thrown, and the newcomer swaps itself in. With `REPLACE` the new function returns null and the result is the same. With `KEEP_EQUAL` it returns "Current mutation had an equal priority", the exception is thrown before `compareAndSet`, and the holder keeps the slot.

Now let the newcomer have the higher outcome, so `compareTo` gives a positive value. The present lines replace the holder, and so do `REPLACE` and `KEEP_EQUAL`. `IDLE_ONLY` returns "Another mutation already held the slot" and throws instead. If the slot is empty, `current` is null, `refusalMessage` is not called at all, and all three modes claim the slot alike.

One edge case needs care. An entry in the slot does not prove that its mutation is still alive. A claimant that is cancelled after it takes the slot but before its block starts can probably leave its entry behind. Under today's rule an equal or higher newcomer simply overwrites such an entry, but a strict `IDLE_ONLY` would be refused by it again and again. So when the holder's job is no longer active, `refusalMessage` returns null before it looks at the mode, and the newcomer replaces the entry as it does today.

I leave the lower-outcome test ahead of that liveness check on purpose. A lower newcomer is refused today even by a holder whose job has been cancelled, and changing that would alter the result for callers who never chose a mode. Whether stale entries should be cleaned up at their source is a separate question, and this feature does not depend on the answer.

Races need no extra handling. If an `IDLE_ONLY` claimant reads an empty slot and another mutation claims it first, the `compareAndSet` fails, the loop reads the slot again, and the mode is applied to the new holder. The exception type stays `CancellationException`, so code that already treats a refused claim as cancellation handles the new refusals in the same way. The two comments that describe the claim as a matter of priority alone have to mention the mode as well.

A test should hold the slot with a block that suspends, then run a second mutation for each mode with a lower, an equal and a higher outcome. It should check whether the first job is cancelled, whether the second block runs, and which message the refusal carries. Another case should put an entry with a cancelled job in the slot and check that an equal outcome gets through with both `KEEP_EQUAL` and `IDLE_ONLY`. A call without a mode should be compared with `REPLACE`, since that default is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Packs three suspend bodies into one function object that keeps its arguments in untyped slots
- * and casts them back when invoked. Case 0 claims a mutation slot by priority, cancels the job it
- * displaced, runs a block under the slot's mutex and then clears the slot. Case 1 fetches a wallet
- * off the main path and applies it or an error message only while the request is still current.
+ * and casts them back when invoked. Case 0 claims a mutation slot by priority and claim mode,
+ * cancels the job it displaced, runs a block under the slot's mutex and then clears the slot.
+ * Case 1 fetches a wallet off the main path and applies it or an error message only while the
+ * request is still current.
  * Case 2 streams a probe source into a writer channel.
  */
 package app.suspend
@@ -50,14 +51,19 @@
     ) : this(1, textArg, serviceArg, stateArg, firstArg, secondArg, thirdArg)
 
     /**
-     * The mutation target goes in serviceArg so it is the value passed to the block.
+     * The mutation target goes in serviceArg so it is the value passed to the block. The claim
+     * mode goes in stateArg.
+     *
+     * The mode decides what happens when a running mutation holds the slot and its outcome is not
+     * higher than [outcome]. By default that mutation is replaced.
      */
     constructor(
         outcome: InstallOutcome,
         slot: MutationSlot,
         block: Dispatchable,
         target: MutationTarget,
-    ) : this(0, null, target, null, slot, outcome, block)
+        mode: ClaimMode = ClaimMode.REPLACE,
+    ) : this(0, null, target, mode, slot, outcome, block)
 
     constructor(
         source: ProbeSource,
@@ -68,6 +74,7 @@
     private suspend fun invokeMutation(scope: CoroutineScope): Any? {
         val slot = firstArg as MutationSlot
         val outcome = secondArg as InstallOutcome
+        val mode = stateArg as ClaimMode
         // The caller's context must contain a Job, otherwise `!!` throws before the slot is
         // touched.
         val callingJob = scope.coroutineContext[Job]!!
@@ -76,10 +83,13 @@
         var current: RedeemStatus?
         while (true) {
             current = slot.current.get()
-            // A newcomer whose outcome compares lower than the holder's gives up. An equal or
-            // higher outcome replaces it.
-            if (current != null && priority.outcome.compareTo(current.outcome) < 0) {
-                throw CancellationException("Current mutation had a higher priority")
+            // A newcomer whose outcome compares lower than the holder's gives up. For an equal or
+            // higher outcome the claim mode decides whether it replaces the holder.
+            if (current != null) {
+                val refusal = refusalMessage(priority, current, mode)
+                if (refusal != null) {
+                    throw CancellationException(refusal)
+                }
             }
             // If another mutation changed the slot since the read, the loop re-reads and re-checks
             // priority.
@@ -104,6 +114,28 @@
         } finally {
             // The mutex is released only after the slot has been cleared.
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Returns why [claimant] has to give up against [holder], or null if it may take the slot.
+     */
+    private fun refusalMessage(
+        claimant: RedeemStatus,
+        holder: RedeemStatus,
+        mode: ClaimMode,
+    ): String? {
+        val order = claimant.outcome.compareTo(holder.outcome)
+        // No mode lets a lower outcome win.
+        if (order < 0) return "Current mutation had a higher priority"
+        // A holder whose job is cancelled or finished must not block the stricter modes, or an
+        // entry left behind in the slot would refuse them for good.
+        if (holder.job?.isActive != true) return null
+        return when (mode) {
+            ClaimMode.REPLACE -> null
+            ClaimMode.KEEP_EQUAL ->
+                if (order == 0) "Current mutation had an equal priority" else null
+            ClaimMode.IDLE_ONLY -> "Another mutation already held the slot"
         }
     }
 
@@ -168,4 +200,19 @@
         1 -> invokeWalletRequest()
         else -> invokeProbe(receiver as WriterScope)
     }
+
+    /**
+     * How a mutation treats a running holder of the slot whose outcome is not higher than its own.
+     * A holder with a higher outcome is never replaced.
+     */
+    enum class ClaimMode {
+        /** Replaces a holder of equal or lower outcome. */
+        REPLACE,
+
+        /** Replaces a holder of lower outcome and gives up to one of equal outcome. */
+        KEEP_EQUAL,
+
+        /** Gives up to any running holder, so it never interrupts another mutation. */
+        IDLE_ONLY,
+    }
 }
